Sharing a match from today's list posts almost nothing useful. The share text is just the match title and the live URL. It never says which teams are playing, when they kick off, or the final score of a finished game. When the URL is missing it posts the literal word "null", and when the URL is not a real web link it posts that too.

The shared text should describe the match the way the row does: the date and time, the two team names, and "VS" or the final score. The link should be included only when it is an http or https address, the same rule the play button already uses.

Today the share button goes through share(), which joins liveItem.getTitle(), a space, and liveItem.getVideoLiveUrl(), then hands the result to shareToWeibo(). That method starts PublishWeiboActivity with the text under "content". The comment above that concatenation already admits the weakness: a null URL turns into the text "null". An empty URL leaves a trailing space. A URL that is not http or https is posted even though play() refuses to open it. The title is the only part that says anything about the match, and nothing shared names the teams, the kickoff or the result.

The row already has all of that information. getView() puts the date and time into timeText and the two Chinese team names into homeName and awayName. Into vsText it puts either "VS" or, for a match whose status is Constants.MatchStatus_Completed, the two scores joined by " VS ". So the feature is mostly a matter of letting share() say what the row says.

I want the row and the share text to agree exactly, so the formatting should live in one place. I will pull the date/time string and the VS/score string out of getView() into two small private helpers, getTimeText and getVsText. getView() then calls them, and so does a new buildShareContent. If a later change alters how a score is shown, the list and the shared post move together. Duplicating the concatenations inside share() would be shorter today, but the two copies would drift.

getVsText keeps the existing switch on liveItem.getStatus() with the same Constants.MatchStatus_Completed case. It returns the score string there and "VS" in the default branch. I keep the switch form on purpose. The current code switches on the status without my knowing whether it is an int or a String, and a switch on the same constant compiles either way. Every branch returns, so the method needs no trailing return.

In getView() the old pattern of setting "VS" first and then overwriting it in the switch goes away. The comment explained that this was done so a recycled row never keeps an old score. That guarantee still holds, because every row with a non-null item now gets its vsText from getVsText unconditionally. I will rewrite that comment to say so rather than leave it describing a sequence that no longer exists.

The link rule should also be shared. play() currently reads the URL into a local and checks URLUtil.isNetworkUrl before calling SinaUtils.openWeb. I will move that test into a hasPlayableUrl helper. play() will use it, and buildShareContent will use it to decide whether to append the URL. Behaviour of play() does not change: a null item or a non-network URL still does nothing, and a network URL still opens in the web view.

buildShareContent appends parts in a fixed order: the title, the time text, the home name, the VS/score text, the away name, and finally the URL when hasPlayableUrl says it is http or https. Each part goes through appendSharePart. That helper skips the part when TextUtils.isEmpty reports it null or empty, and otherwise adds one space separator before it unless the builder is still empty. This removes both the "null" and the dangling space. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I type the part parameter as CharSequence so it accepts whatever the item getters return, as long as it is text, which it must be already since the names go to TextView.setText.

Take a finished match with title "英超第10轮", date "2013-10-26", time "19:45", home "阿森纳", away "水晶宫", scores 2 and 0, and a null live URL. Today the shared text is "英超第10轮 null". With the new lines it is "英超第10轮 2013-10-26 19:45 阿森纳 2 VS 0 水晶宫". Now take the same fixture before kickoff, with an http address as its live URL. Today the text is the title, a space and the URL. Afterwards it is the title, the date and time, "阿森纳 VS 水晶宫" and then the URL.

There are some edge cases. The time text is built exactly as the row shows it, as getDate() plus a space plus getTime(). If one of those is null, the share text carries the same "null" the row displays. I accept that, because the aim is to mirror the row, not to invent new formatting. A null title is now simply skipped, where before it would have produced "null" at the start of the post. That is a visible difference for such items, but it is a fix rather than something anyone relies on. getVsText never returns an empty string, so buildShareContent always produces non-empty text. shareToWeibo's null check stays as a harmless guard, and the extras "type" and "content" are unchanged.

I considered an alternative the code almost suggests: keep share() as it is and only replace null with an empty string. That fixes the "null" but still shares a post with no teams or score, which is the actual gap. I also considered building the text from the TextViews in the row. However, share() only receives the LiveItem through the click listener, and reading back view state from a recycled row is fragile. Deriving everything from the item is simpler and stays correct.

The class header comment currently says the share button starts PublishWeiboActivity "with the title and URL". That becomes false, so I will reword it to list what the text now contains and state the http/https condition on the link. The comment inside share() about "null" appearing will be replaced by one describing the joining rule.

Nothing a caller passes changes. ExpandableAdapter still builds the adapter with the activity and the list object, and the constructor, getCount, getItem and getItemId are untouched. The layout, the flag loading through SinaFileManager, and the divider handling for the last row remain as they are. So does the fact that listeners are set even for a null item, with play and share doing nothing in that case.

A test should pin down several cases. A completed item must share the title, the time, the home name, the score text and the away name in that order, separated by single spaces, with no URL when the URL is null, empty or not http/https. An item with an https URL must end with that URL. An item whose status is not completed must show "VS" both in the row and in the shared text. A null title must not produce "null" or a leading space. Finally, a recycled row that first showed a completed item and then an upcoming one must end with vsText reading "VS".

@@ -2,12 +2,15 @@
  * Shows today's matches, each row with a date and time, team names, two flags, and "VS" or the
  * final score. Flags load through SinaFileManager.setImageBitmap without a memory cache. The play
  * button opens the live URL in a web view only when that URL is http or https. The share button
- * starts PublishWeiboActivity with the title and URL. The divider under the row is hidden on the
+ * starts PublishWeiboActivity with text made of the title, the row's date and time, the team names
+ * with "VS" or the final score, and the live URL only when it is http or https; empty parts are
+ * left out. The divider under the row is hidden on the
  * last row only.
  */
 package cn.com.miraTra.eplvideo.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +95,12 @@
 
 		final LiveItem liveItem = list.get(position);
 		if (liveItem != null) {
-			holder.timeText.setText(liveItem.getDate() + " "
-					+ liveItem.getTime());
+			holder.timeText.setText(getTimeText(liveItem));
 			holder.homeName.setText(liveItem.getHome_name_cn());
 			holder.awayName.setText(liveItem.getAway_name_cn());
-			// "VS" is set first so a recycled row never keeps an old score; only completed matches
-			// replace it, for example with "3 VS 1".
-			holder.vsText.setText("VS");
-
-			switch (liveItem.getStatus()) {
-			case Constants.MatchStatus_Completed:
-				holder.vsText.setText(liveItem.getScore1() + " VS "
-						+ liveItem.getScore2());
-				break;
-			default:
-				break;
-			}
+			// vsText is always set from getVsText, so a recycled row never keeps an old score;
+			// only completed matches show a score, for example "3 VS 1".
+			holder.vsText.setText(getVsText(liveItem));
 
 			// Both flags are tagged with VideoActivity's class name whatever activity is passed
 			// in.
@@ -152,20 +145,16 @@
 	}
 
 	private void play(final LiveItem liveItem) {
-		if (liveItem != null) {
-			String videoLiveUrl=liveItem.getVideoLiveUrl();
-			if (URLUtil.isNetworkUrl(videoLiveUrl)) {
-				SinaUtils.openWeb(activity, videoLiveUrl);
-			}
+		if (liveItem != null && hasPlayableUrl(liveItem)) {
+			SinaUtils.openWeb(activity, liveItem.getVideoLiveUrl());
 		}
 	}
 
 	private void share(final LiveItem liveItem) {
 		if (liveItem != null) {
-			// Title and URL are joined with a space; a null URL appears as the text "null".
-			String shareContent = liveItem.getTitle() + " "
-					+ liveItem.getVideoLiveUrl();
-			shareToWeibo(shareContent);
+			// Only parts that have text are joined, with single spaces; the live URL is left out
+			// unless it is http or https, the same rule play uses.
+			shareToWeibo(buildShareContent(liveItem));
 		}
 	}
 
@@ -178,6 +167,56 @@
 			intent.putExtra("content", shareContent);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 比赛时间，列表与分享共用
+	 */
+	private String getTimeText(LiveItem liveItem) {
+		return liveItem.getDate() + " " + liveItem.getTime();
+	}
+
+	/**
+	 * "VS" for a match that is not completed; a completed match shows its score, for example
+	 * "3 VS 1".
+	 */
+	private String getVsText(LiveItem liveItem) {
+		switch (liveItem.getStatus()) {
+		case Constants.MatchStatus_Completed:
+			return liveItem.getScore1() + " VS " + liveItem.getScore2();
+		default:
+			return "VS";
+		}
+	}
+
+	private boolean hasPlayableUrl(LiveItem liveItem) {
+		return URLUtil.isNetworkUrl(liveItem.getVideoLiveUrl());
+	}
+
+	/**
+	 * 分享内容：标题、时间、主队、比分、客队，以及可播放的直播地址
+	 */
+	private String buildShareContent(LiveItem liveItem) {
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, liveItem.getTitle());
+		appendSharePart(builder, getTimeText(liveItem));
+		appendSharePart(builder, liveItem.getHome_name_cn());
+		appendSharePart(builder, getVsText(liveItem));
+		appendSharePart(builder, liveItem.getAway_name_cn());
+		if (hasPlayableUrl(liveItem)) {
+			appendSharePart(builder, liveItem.getVideoLiveUrl());
+		}
+		return builder.toString();
+	}
+
+	private void appendSharePart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
 	}
 
 	private class ViewHolder {
